Deleting a photo on the edit information page can take the wrong picture off the page. The photo to remove is remembered only as a row position, and any later long press overwrites it, even if that second dialog is cancelled. When the server then confirms the first delete, another photo disappears and the deleted one stays. Confirming the same delete twice can also crash the page.

A confirmed delete must remove exactly the photo that was sent. Until the server has answered or the request has failed, a long press on a photo should open no further delete dialog.

The trouble is that deletePosition is written at the wrong moment and holds the wrong kind of value. It is set on every long press, before the user has agreed to anything, yet it is only read in showDeleteImgResult, when the server's answer arrives. Between those two points the request is in flight, and nothing ties the stored index to the id that went out in DeleteImgRequest. Any further long press replaces it.

Take three photos with ids 11, 12 and 13. The user long presses the first one and confirms, so the request carries "11" and deletePosition is 0. Before the answer comes, the user long presses the third photo, and deletePosition becomes 2; cancelling that dialog does not put it back. When the answer arrives with isSucceed equal to 1, index 2 is removed from both userBean.listImage and photoAdapter. Photo 13 vanishes although it still exists on the server, and photo 11 stays although it is gone. Under the new code the confirm stores "11" in deletingPhotoId, the second long press opens no dialog, and the answer looks up "11", finds it at index 0 and removes that one.

A second case is worse. With a single photo, if the right button fires twice before the dialog goes away, two requests are sent. The first success empties both lists. The second calls removeAt(0) on an empty listImage, which throws an index error before the code ever reaches its check for an empty adapter. Whether the dialog really lets a second press through depends on TipsDialog, which I still have to check, but the listener should not rely on it. In the new code the second press finds deletingPhotoId already set and returns without sending anything.

The remedy is to remember the id, and to remember it only when the user confirms. I keep it as a String because that is the form the request already takes, so what is compared later is exactly what was sent. The id is also read when the dialog opens instead of when the button is pressed, so the request refers to the photo the user long pressed even if the adapter changes underneath the dialog.

An id alone is not enough if two deletes can overlap. The handler reads only msg and isSucceed from the response, and the response type probably carries nothing that names the photo, so two answers could not be told apart. A queue of ids would work only if answers came back in the order they were sent, which nothing here guarantees. Allowing one delete at a time is simpler and correct in any order. The price is that a long press during a pending delete does nothing, without a message; I accept that because the wait should be short and the user can simply press again.

Blocking on a pending id means it has to be released on every outcome. showDeleteImgResult therefore clears it first, before looking at the response, so a null response or an isSucceed other than 1 also frees the page for another try. onDeleteImgFailed, empty today, has to clear it too, and the comment over the failure callbacks needs to say so. I set the id before calling presenter.deleteImage, so that a callback arriving immediately would still find it. What remains to be checked is that the presenter always ends in one of these two callbacks; otherwise deleting would stay blocked until the page is reopened.

On success each list is searched separately, so the two no longer have to share the same order. If the id is missing from listImage, nothing is removed there. If it is missing from the adapter, the code rebinds from userBean, which is the fallback the present code uses for an empty adapter. The direct removal still increments editCount, and the toast and the EventHeadImage post stay as they are. MeFragment opens this page with the userBean extra, and that start call needs no change.

A test should confirm a delete of id 11 among 11, 12 and 13, long press 13 before answering, and expect 12 and 13 left in both lists. It should also confirm twice and expect one request, and check that after a failure, a null response or an unsuccessful one, a new long press opens the dialog again.

@@ -63,9 +63,9 @@
     private var editCount = 0
     
     /**
-     * 删除的照片位置
-     */
-    private var deletePosition = 0
+     * 已确认删除、正在等待服务器结果的照片 id（没有进行中的删除时为 null）
+     */
+    private var deletingPhotoId: String? = null
     
     /**
      * 图片路径列表（用于大图预览）
@@ -375,11 +375,9 @@
                 previewPhoto(photoAdapter, position)
             }
             
-            // The position is kept for showDeleteImgResult, which applies the removal only after
-            // the server confirms. Returning true consumes the long press, so the click preview
-            // does not also open.
+            // Nothing is recorded here, because the user may still cancel the dialog. Returning
+            // true consumes the long press, so the click preview does not also open.
             photoAdapter.setOnItemLongClickListener { adapter, view, position ->
-                deletePosition = position
                 showPhotoDeleteDialog(photoAdapter, position)
                 true
             }
@@ -409,13 +407,20 @@
      * 成员方法：显示删除图片弹窗
      */
     private fun showPhotoDeleteDialog(photoAdapter: PhotoAdapter, position: Int) {
+        // Only one delete runs at a time, so that its answer can be matched to its photo. A long
+        // press while one is still unanswered opens no dialog.
+        if (deletingPhotoId != null) return
+        // Read now, so the request names the long-pressed photo even if the list changes later.
+        val photoId = photoAdapter.data[position].id.toString()
         val builder = TipsDialog.Builder(this)
         builder.setTexts(getString(R.string.str_edit_info_w), getString(R.string.str_Settings_name_g), getString(R.string.str_Settings_name_h))
         builder.setListener(object : OnTipsClickListener {
             override fun onRightClick() {
-                // Only the right button deletes. It sends the id of the photo at the position
-                // captured when the dialog opened.
-                presenter.deleteImage(DeleteImgRequest(photoAdapter.data[position].id.toString()))
+                // Only the right button deletes. A second press on it must not send the same
+                // request again.
+                if (deletingPhotoId != null) return
+                deletingPhotoId = photoId
+                presenter.deleteImage(DeleteImgRequest(photoId))
             }
         })
         builder.show()
@@ -435,17 +440,23 @@
     }
 
     override fun showDeleteImgResult(response: FireBaseTokenResponse?) {
+        // Any answer, even a null or unsuccessful one, ends the pending delete.
+        val photoId = deletingPhotoId
+        deletingPhotoId = null
         response?.run {
             ToastUtils.show(msg)
             if (isSucceed == 1) {
-                // The same index is removed from userBean.listImage and from the adapter, so both
-                // lists must keep the same order.
-                userBean?.listImage?.removeAt(deletePosition)
-                if (photoAdapter.data.isNotEmpty()) {
+                // The photo is looked up by id in each list, so the two need not share an order.
+                val listIndex = userBean?.listImage?.indexOfFirst { it.id.toString() == photoId } ?: -1
+                if (listIndex >= 0) {
+                    userBean?.listImage?.removeAt(listIndex)
+                }
+                val adapterIndex = photoAdapter.data.indexOfFirst { it.id.toString() == photoId }
+                if (adapterIndex >= 0) {
                     // An incremental removal skips bindUserInfo, so the edit is counted here
                     // instead.
                     editCount++
-                    photoAdapter.remove(deletePosition)
+                    photoAdapter.remove(adapterIndex)
                 } else {
                     bindUserInfo(userBean)
                 }
@@ -473,8 +484,8 @@
         }
     }
 
-    // The failure callbacks change nothing: userBean, the lists and editCount stay as they were,
-    // and no message is shown here.
+    // The failure callbacks leave userBean, the lists and editCount as they were, and no message
+    // is shown here. A failed delete only ends the pending state, so the user can try again.
     override fun onMyInfoFailed() {
 
     }
@@ -484,7 +495,7 @@
     }
 
     override fun onDeleteImgFailed() {
-
+        deletingPhotoId = null
     }
 
     /**
